The monitored connection wrapper exposes the response code, the response message and the streams, but there is no way to read the response headers through it. Content type, content length, a single header or the whole header map have to be read from the wrapped connection directly. Those reads block until the response arrives, yet they bypass the wrapper, so the request start, the HTTP method and the time the response was first seen go unrecorded. Callers should be able to read these headers through the wrapper, with the same timing and metadata recorded as for the response code.

The wrapper has two pieces of per-connection timing state, `connectTime` and `responseTime`, both starting at -1. `connectTime` is fixed by the first of `connect()` or `recordRequestMethod()`. That call also resets the timer and records the request start. `responseTime` is fixed by the first of `getResponseCode()` or `getResponseMessage()`. Each of those methods carries its own copy of the same block: check for -1, take `timer.getElapsedTime()` and pass it to `metrics.setTimeToResponseInitiated`. After that they delegate to the wrapped connection.

The gap is that the wrapper only reaches the response through those two methods, the streams and `getContent`. Headers are a normal way to read a response on `HttpURLConnection`: `getContentType()`, `getContentLength()`, `getHeaderField(String)`, `getHeaderFields()` and the index-based lookups. Each of them connects if needed and waits for the response, exactly as `getResponseCode()` does. A caller holding the wrapper who wants a header has to go through the public `connection` field, and the wrapper never sees that call. If such a header read is the first operation, no request start is recorded, no HTTP method is set and the response-initiated time is never filled in. A later `getInputStream()` then resets the timer only after the round trip has already happened.

Take the sequence "read the ETag header, then read the body" on a plain GET. Today the header read goes to the raw connection. `connectTime` stays -1 and `responseTime` stays -1. When `getInputStream()` runs it calls `recordRequestMethod()`, which resets the timer at that moment and records the start time. `setTimeToResponseInitiated` is never called at all. With the new accessors, `getHeaderField("ETag")` on the wrapper first runs `recordRequestMethod()`. That resets the timer, records the start and records "GET" as the method. It then records `responseTime` and fixes it, so the later `getInputStream()` reuses the same origin and leaves both values untouched.

I want header reads to count as "the response has been received" in the same way the response code does. So the -1 check and the `setTimeToResponseInitiated` call move into one private helper. `getResponseCode()`, `getResponseMessage()` and each new header accessor then call it, instead of each method carrying its own copy of the block. This keeps the once-only rule in one place. Whichever of these methods runs first sets `responseTime`, and later calls leave it unchanged, which is the same guarantee the two existing methods give each other today. The helper stays private because it only makes sense next to a call that actually waits for the response.

I considered making each header accessor call `getResponseCode()` on the wrapper to get the timing for free. That would add `throws IOException` to methods whose `HttpURLConnection` counterparts do not throw. It would also run `reportFailure` on paths where the caller only asked for a header. `getErrorStream()` already shows how awkward it is to force the response code into a non-throwing method: it has to catch and swallow the exception. So the header accessors record the method and the response time and then delegate. They do not touch the response code.

Call order inside each accessor matters. `recordRequestMethod()` has to run before the response-time helper. If a header read is the very first operation, the timer is then reset first and the elapsed time is measured from the new origin, not from when the wrapper was built. This is the same order `getResponseCode()` already follows.

The response time is taken before delegating, which matches the existing comment "record the response time before calling the method". One consequence carries over unchanged. If a header accessor is the first thing called, the reset happens an instant earlier, so the recorded value is close to zero. If `connect()` came first, it covers the time since connect. This is how `getResponseCode()` behaves today, and I am not changing that here.

`getContentType()` additionally passes what it reads to `metrics.setResponseContentType`, as `getInputStream()` and the `getContent` paths already do with the same value. The underlying call may return null, and the existing code already passes that through unguarded. `getContentLength()` deliberately does not call `setResponsePayloadBytes`. The header can be -1 when unknown, and the stream wrapper is probably the better source of the real byte count. Recording the header value here could override or pre-empt it.

For the header map, the return type is `Map<String, List<String>>`, as on `HttpURLConnection`, so `java.util.List` and `java.util.Map` have to be imported next to the existing `java.util.Objects` import. The index-based `getHeaderField(int)` and `getHeaderFieldKey(int)` are included as well, because code that walks headers by index needs both. The new methods keep the names and signatures of `HttpURLConnection`, so they read as plain forwards, like the other delegating methods here.

The field comments must stay true. The block above `connectTime` and the "-1 means not yet recorded" note both say `responseTime` comes only from `getResponseCode()` or `getResponseMessage()`. After the change, the header accessors can set it too, so both comments get the wider wording. The comments in `getResponseCode()` and `getResponseMessage()` about recording before the call move into the helper along with the block they describe.

Nothing else changes for existing callers. `getResponseCode()` and `getResponseMessage()` still record the method first, set the response time once and then delegate. Their try/catch and failure reporting are untouched. `equals`, `hashCode` and the streams are not involved. The new methods are additions, so code that reads headers through `connection` keeps working exactly as before and simply stays unrecorded.

A test should pin down four things. First, calling `getHeaderField` or `getContentType` first sets `connectTime`, records the HTTP method and calls `setTimeToResponseInitiated` exactly once. Second, a following `getResponseCode()` does not call `setTimeToResponseInitiated` again and leaves `responseTime` unchanged. Third, `getContentType()` records the content type it returns, including null. Fourth, `getContentLength()` returns -1 unchanged and records no payload size.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.Permission;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -35,14 +37,14 @@
 
     /**
      * The time of connection (when connect() or a method that records the request method was
-     * first called), and the time of response (when getResponseCode() or getResponseMessage()
-     * was first called).
+     * first called), and the time of response (when getResponseCode(), getResponseMessage() or
+     * a response header accessor was first called).
      */
     public long connectTime = -1;
     /**
      * -1 means "not yet recorded". connectTime is set once, by whichever of connect() or
      * recordRequestMethod() runs first. responseTime is set once, by the first of
-     * getResponseCode() or getResponseMessage().
+     * getResponseCode(), getResponseMessage() or a response header accessor.
      */
     public long responseTime = -1;
 
@@ -180,6 +182,24 @@
         return content;
     }
 
+    /** See {@link HttpURLConnection#getContentLength()}. */
+    public int getContentLength() {
+        // Reading a header waits for the response, so it counts as the response arriving.
+        recordRequestMethod();
+        recordResponseInitiated();
+        return connection.getContentLength();
+    }
+
+    /** See {@link HttpURLConnection#getContentType()}. */
+    public String getContentType() {
+        recordRequestMethod();
+        recordResponseInitiated();
+        String contentType = connection.getContentType();
+        // Record the response's content-type, as getInputStream() does.
+        metrics.setResponseContentType(contentType);
+        return contentType;
+    }
+
     /** See {@link HttpURLConnection#getDoOutput()}. */
     public boolean isDoOutput() {
         return connection.getDoOutput();
@@ -217,6 +237,34 @@
         return o instanceof MonitoredConnection && connection.equals(((MonitoredConnection) o).connection);
     }
 
+    /** See {@link HttpURLConnection#getHeaderField(String)}. */
+    public String getHeaderField(String name) {
+        recordRequestMethod();
+        recordResponseInitiated();
+        return connection.getHeaderField(name);
+    }
+
+    /** See {@link HttpURLConnection#getHeaderField(int)}. */
+    public String getHeaderField(int n) {
+        recordRequestMethod();
+        recordResponseInitiated();
+        return connection.getHeaderField(n);
+    }
+
+    /** See {@link HttpURLConnection#getHeaderFieldKey(int)}. */
+    public String getHeaderFieldKey(int n) {
+        recordRequestMethod();
+        recordResponseInitiated();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    /** See {@link HttpURLConnection#getHeaderFields()}. */
+    public Map<String, List<String>> getHeaderFields() {
+        recordRequestMethod();
+        recordResponseInitiated();
+        return connection.getHeaderFields();
+    }
+
     /** See {@link HttpURLConnection#getInputStream()}. */
     public InputStream getInputStream() throws IOException{
         // Record the method of this request
@@ -280,12 +328,7 @@
     /** See {@link HttpURLConnection#getResponseCode()}. */
     public int getResponseCode() throws IOException{
         recordRequestMethod();
-        // If this is the first call that indicates the HTTP response has been received, record the
-        // response time before calling the method.
-        if(responseTime == -1) {
-            responseTime = timer.getElapsedTime();
-            metrics.setTimeToResponseInitiated(responseTime);
-        }
+        recordResponseInitiated();
         try{
             int responseCode = connection.getResponseCode();
             // Record the status code.
@@ -304,12 +347,7 @@
     /** See {@link HttpURLConnection#getResponseMessage()}. */
     public String getResponseMessage() throws IOException {
         recordRequestMethod();
-        // If this is the first call that indicates the HTTP response has been received, record the
-        // response time before calling the method.
-        if(responseTime == -1) {
-            responseTime = timer.getElapsedTime();
-            metrics.setTimeToResponseInitiated(responseTime);
-        }
+        recordResponseInitiated();
         try{
             // Grab response message
             String msg =  connection.getResponseMessage();
@@ -359,6 +397,20 @@
         }
     }
 
+    /**
+     * Records the time the HTTP response was first seen. Only the first call from
+     * getResponseCode(), getResponseMessage() or a header accessor sets it; later calls keep the
+     * original value.
+     */
+    private void recordResponseInitiated(){
+        // If this is the first call that indicates the HTTP response has been received, record the
+        // response time before calling the method.
+        if(responseTime == -1) {
+            responseTime = timer.getElapsedTime();
+            metrics.setTimeToResponseInitiated(responseTime);
+        }
+    }
+
     /** See {@link Object#toString()}. */
     @Override
     public String toString() {
